The batch insert, update and delete operations always send the whole collection to the template in a single call, however many objects it holds. Code that loads or clears thousands of rows has no way to bound how much work one call carries, short of slicing the collection itself at every call site. Let whoever constructs the data access object optionally set a maximum number of objects per batch call, with larger collections sent in several calls in order. A maximum below one should be rejected at construction. Without a maximum, everything must behave as it does today.

The three batch methods are pure forwarding. batchDelete, batchInsert and batchUpdate each take a Collection and give that same instance to the matching method of the template, once. The comment in batchDelete says so outright: the whole collection goes in one call. Nothing in the constructor or the fields lets anyone influence that, because the only thing the object knows about is its template.

That is fine for a handful of objects and awkward for a large import. Each template call probably runs in one session and one transaction, so a collection of fifty thousand objects means one long unit of work with everything held in the session until it ends. I still have to check how the template flushes, but whatever it does inside, the caller has no handle on how much goes in at a time. The only remedy today is to slice the collection before calling, and to repeat that slicing for inserts, updates and deletes.

This class is a sensible home for the limit because it sits between every caller and the template, and the three methods have the same shape. I want the limit chosen once, where the object is constructed, since the right number depends on the database and the deployment more than on any individual call. So I add a second constructor that takes the template and a maximum batch size, and keep the existing constructor for people who want no limit.

I considered an extra size parameter on each batch method. That would either have to go into IDBAccessObject, which probably has other implementers or mocks to worry about, or exist only on the concrete class, where code holding the interface could not reach it. It would also spread the number over all the call sites. A setter is another option, but then the size could change between two calls, or while another thread is in the middle of one. A final field assigned at construction avoids that question.

Doing the work in the template would also be possible, but it would affect everyone who uses the template directly. It would also not obviously be better: the point is to make several bounded calls, and that can be done from outside with the batch methods the template already offers. Nothing new is required of it.

The splitting goes into one private helper that returns the collections to send, in order. Each batch method loops over them and makes its own template call, so the only difference between the three stays the name of the method invoked. I build the pieces by iterating and not with subList, because the parameter is a Collection and may well be a Set. Following the iterator also keeps the caller's order across pieces, which matters when a parent object has to be saved before its children.

Take a data access object built with a maximum of 2 and a batchInsert of three devices a, b and c. The present lines cannot express the maximum at all and make one template call holding a, b, c. With the new lines the helper starts a list, puts a and b in it, sees that its size equals 2, starts another and puts c there. The template receives two batchInsert calls, first a and b, then c.

With a maximum of 500 and 1200 objects to delete, the current code makes one batchDelete call of 1200. The new code makes three, of 500, 500 and 200. A collection of exactly 500 is not above the maximum, so it goes out in one call, and the template gets the caller's own collection and not a copy. Only a collection that is really larger than the limit is copied into pieces.

The unlimited case must not shift at all. The existing constructor stores NO_BATCH_LIMIT, and the helper tests for that before anything else, so it returns the argument wrapped in a singleton list without calling size or iterating. The template therefore sees the same instance in the same single call as now. The existing test, which constructs the object with just a template and inserts three devices through Arrays.asList, keeps that path and needs no change.

Empty and null arguments deserve care even when a maximum is set. A naive split of an empty collection would produce no pieces and so no template call, quietly replacing whatever the template does with an empty batch. I let an empty collection fall under the "not larger than the maximum" case, so it still yields one call. A null argument is handed on as well, which leaves the template to decide the outcome, as the present comment promises for odd inputs.

The real cost of splitting is atomicity. If each template call commits on its own, which I think is probable, a failure in the second piece leaves the first piece stored. With the 1200 objects above, an exception on the second call would mean 500 already deleted, 500 in doubt with the template and 200 never attempted. I do not try to compensate, since I cannot undo a committed call from here. The exception passes straight through, the loop stops, and the constructor's comment states the trade so that nobody sets a maximum without knowing it. This is also a strong reason for the limit to be opt-in.

An invalid maximum should fail early. Zero or a negative number has no useful meaning, and because zero is my internal marker for no limit, accepting it would silently switch the feature off. The new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message. A maximum of 1 is legal: slow, but well defined, with one call per object. The template itself is stored unchecked, as the existing constructor does.

Some comments become untrue and have to move with the code. The header claims that every method hands its arguments over unchanged and speaks of assignment in the one constructor. The note on the template field also refers to the constructor in the singular. The remark in batchDelete about one call for the whole collection needs the exception for a configured maximum. The imports grow by ArrayList and Collections, both from the standard library, and the loops stay in the plain style the class already uses.

For tests I would use a recording template that notes the contents of each batch call. It should pin down three objects with a maximum of 2 giving pieces of two and one in order, for all three operations; a size equal to the maximum giving one call; an empty collection still giving one call; and the one-argument constructor passing the same instance. A further case should make the second call throw and check that the third is never made. Finally, a maximum of 0 and one of -1 should both be refused.

@@ -1,16 +1,20 @@
 /*
  * Implements IDBAccessObject by forwarding every operation to the single IHibernateTemplate passed
  * to the constructor. Each method hands its arguments over unchanged and returns whatever the
- * template returns, so any HibernateTemplateException it raises reaches the caller as is. Most
- * methods reach the template through the final getter. createCriteria reads the field directly,
- * but both paths see the same instance because the field is assigned only in the constructor.
+ * template returns, so any HibernateTemplateException it raises reaches the caller as is. The one
+ * exception is a batch method on an object built with a maximum batch size: it splits a larger
+ * collection over several template calls. Most methods reach the template through the final getter.
+ * createCriteria reads the field directly, but both paths see the same instance because the field
+ * is assigned only during construction.
  */
 package com.huawei.uflight.neframe.db;
 
 import com.huawei.uflight.hibernate.template.HibernateTemplateException;
 import com.huawei.uflight.hibernate.template.IHibernateTemplate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,13 +23,44 @@
 public class DBAccessObject implements IDBAccessObject {
 
     /**
-     * Sole delegate for all persistence calls; the constructor does not check it for null, so a
+     * Value of batchSize when no maximum was given, so that every batch goes out in one call.
+     */
+    private static final int NO_BATCH_LIMIT = 0;
+
+    /**
+     * Sole delegate for all persistence calls; the constructors do not check it for null, so a
      * null template only shows up when a method is first called.
      */
     private IHibernateTemplate template;
 
+    /**
+     * Largest number of objects handed to the template in one batch call, or NO_BATCH_LIMIT.
+     */
+    private final int batchSize;
+
+    /**
+     * Creates an object whose batch methods pass each collection on in one call, whatever its
+     * size.
+     */
     public DBAccessObject(IHibernateTemplate template) {
         this.template = template;
+        this.batchSize = NO_BATCH_LIMIT;
+    }
+
+    /**
+     * Creates an object whose batch methods hand at most batchSize objects to the template per
+     * call. A larger collection is sent in several calls, in iteration order. If one of them
+     * fails, the remaining ones are not made, and the earlier ones are not undone here.
+     * 
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public DBAccessObject(IHibernateTemplate template, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException(
+                    "batchSize must be at least 1, but was " + batchSize);
+        }
+        this.template = template;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -46,9 +81,11 @@
     @Override
     public void batchDelete(Collection objects)
             throws HibernateTemplateException {
-        // Batch methods pass the whole collection in one call; how empty or mixed collections are
-        // handled is left to the template.
-        getHibernateTemplate().batchDelete(objects);
+        // Batch methods pass the whole collection in one call unless it exceeds the maximum batch
+        // size; how empty or mixed collections are handled is left to the template.
+        for (Collection batch : splitIntoBatches(objects)) {
+            getHibernateTemplate().batchDelete(batch);
+        }
     }
 
     /*
@@ -61,7 +98,9 @@
     @Override
     public void batchInsert(Collection objects)
             throws HibernateTemplateException {
-        getHibernateTemplate().batchInsert(objects);
+        for (Collection batch : splitIntoBatches(objects)) {
+            getHibernateTemplate().batchInsert(batch);
+        }
     }
 
     /*
@@ -74,7 +113,33 @@
     @Override
     public void batchUpdate(Collection objects)
             throws HibernateTemplateException {
-        getHibernateTemplate().batchUpdate(objects);
+        for (Collection batch : splitIntoBatches(objects)) {
+            getHibernateTemplate().batchUpdate(batch);
+        }
+    }
+
+    /**
+     * Returns the collections to hand to the template, one per call, in iteration order. When no
+     * split is needed the result holds just the given collection itself, so an empty or null
+     * argument still leads to exactly one template call.
+     */
+    private List<Collection> splitIntoBatches(Collection objects) {
+        if (batchSize == NO_BATCH_LIMIT || objects == null
+                || objects.size() <= batchSize) {
+            return Collections.singletonList(objects);
+        }
+
+        List<Collection> batches = new ArrayList<Collection>();
+        Collection<Object> batch = null;
+        for (Object object : objects) {
+            // Start a new batch for the first object and whenever the current one is full.
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<Object>(batchSize);
+                batches.add(batch);
+            }
+            batch.add(object);
+        }
+        return batches;
     }
 
     /*
